Tapping a push notification should cost the user exactly one screen launch per step: the login screen, then the main screen, then the chat or web page. The notification test only reads the first activity started at each step. A receiver, login screen or main screen that starts its next screen twice doubles the cold-launch work on this path. Today that slips through, or fails later at an unrelated step with a misleading message. The test should fail at the exact step that launches more than one screen.

The test follows a tapped notification through a chain. `tapped` sends the click broadcast, idles the main looper and returns `nextStarted()`. `afterLogin` checks that this is the login screen and starts it with that intent. It takes the next started intent as the main screen, starts that, and returns the next started intent as the target. Each hop reads one entry from the queue of started activities and never looks at what else is left there.

The tap path is the one the user waits through: a cold start of the login screen, then the main shell, then the conversation or web page. If any hop calls `startActivity` twice for its successor, every tap pays for two launches. The test would not say so at that hop. `nextStarted()` probably takes one entry off the queue, so the second start stays queued and is read by whatever runs next.

Two examples. Say the main shell starts `ConversationActivity` twice for the chat push. The chat assertions pass on the first intent. The second `afterLogin` call then gets the leftover conversation intent from `tapped`, and fails on the login class name. That looks like a broken receiver, not a doubled launch. Now say the same happens with `BaseWebActivity` for the system push. The page assertions pass, and the leftover only comes out in the final `assertNull` after the plain start of `MainActivity`. That looks like a replayed target, which is exactly the other thing that check is there to catch. With the change, both cases fail inside `afterLogin` at the hop that started two screens, with a message that says so.

The fix stays inside the test and is a small helper. It takes the intent a hop produced, asserts it is not null, and asserts that the application's started-activity queue is now empty. Then it returns the intent. `afterLogin` wraps all three reads with it: the result of `tapped`, the main screen and the target.

I am not changing `tapped` itself. It is package-visible and documented as returning the first activity the tap starts, so other tests in this package may well rely on that. Adding the check inside it would change what such callers get. Wrapping its result in `afterLogin` keeps `tapped` as it is and still covers the receiver hop.

I also considered draining the queue at the end of each flow and counting what came out. That gives only a total per tap, so a doubled main shell and a doubled receiver look the same. Checking after each read pins the fault to a hop. The null check up front matters as well: an empty queue at a hop now fails with an assertion instead of a `NullPointerException` on `getComponent()`.

Edge cases. `start(...)` probably launches the activity under test directly rather than through `startActivity`, so the activity itself should not show up in the queue. Only what it launches should. If the login screen or the main shell also opens some other activity alongside its successor, the new check reports it. That is intended: on the tap path any extra screen is extra launch work. Services go into a separate queue and are not affected. The final plain-start check keeps its meaning. Because each flow now leaves the queue empty, a failure there can only come from an activity started after both flows have finished.

Besides the helper and its use, `assertNotNull` needs a static import. The file's opening comment and the javadoc on `afterLogin` should say that each hop must start exactly one screen, since that is now part of what the test pins down. No existing assertion is loosened, and the order of steps and the `settle(300)` wait stay as they are.

@@ -2,8 +2,10 @@
  * Checks that tapping a push notification goes through the login screen and then the main screen
  * to the chat or web page the push names. `tapped` broadcasts the click to the app's own package
  * and returns the first activity it starts. `afterLogin` then starts each screen with the intent
- * the previous screen produced, so whatever the tap carried passes along the chain. The test ends
- * by checking that a later plain start of the main screen launches nothing.
+ * the previous screen produced, so whatever the tap carried passes along the chain. Each hop must
+ * start exactly one screen: a second start of the same or another screen doubles the launch work
+ * the user waits through after a tap, and would otherwise only surface at a later, unrelated step.
+ * The test ends by checking that a later plain start of the main screen launches nothing.
  */
 package com.d.chongkk.activity.conversion;
 
@@ -23,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,32 @@
         return nextStarted();
     }
 
-    /** The tap opens the login screen (in a new task), whose main shell goes on to what the push points at. */
+    /**
+     * Returns the screen one hop started, after checking that it was the only one. Doubled starts on
+     * the tap path cost a second launch each, so they must fail at the hop that makes them.
+     */
+    private static Intent alone(Intent started) {
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The tap opens the login screen (in a new task), whose main shell goes on to what the push points
+     * at; each of these hops starts exactly one screen.
+     */
     private static Intent afterLogin(PushNotificationMessage message) {
-        Intent login = tapped(message);
+        Intent login = alone(tapped(message));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Login is started with the exact intent the receiver built, so the push data it holds
         // reaches the main shell.
         start(LoginActivity.class, login);
-        Intent main = nextStarted();
+        Intent main = alone(nextStarted());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         start(MainActivity.class, main);
-        return nextStarted();
+        return alone(nextStarted());
     }
 
     @Test
